Loaders that put up the loading view with a timeout cannot take that timeout back. A result hides the view, but the 10-second fallback stays queued on the shared main handler. If the same loader shows its loading view again within those 10 seconds, the old fallback hides the new view early. The queued fallback also keeps the loader and its loading holder alive until it fires.

A result should cancel the pending timeout, and only the latest loading request should be able to time out. Subclasses should be able to choose a different duration and to react when the timeout fires. Existing calls must keep working as they do now.

Today showLoadingWithTimeout calls loadingHolder.showLoading() and then posts an anonymous Runnable on the static mainHandler with a fixed delay of 10000 ms. That Runnable calls loadingHolder.showLoadSuccess() whenever it runs. Nothing keeps a reference to the Runnable, so nothing can remove it. showLoadSuccess only hides the view through the holder. The javadoc even states that an earlier showLoadSuccess does not cancel the posted runnable.

This causes a real bug, not just a wasted callback. Suppose a loader calls showLoadingWithTimeout at t=0, gets a result at t=2 s and calls showLoadSuccess, then shows loading again at t=5 s for a retry. The first Runnable still fires at t=10 s and hides the second loading view after only 5 seconds, while the second request is still waiting. The second Runnable then fires at t=15 s against a view that is already hidden.

There is also a retention cost. The anonymous Runnable is an inner class of the loader, so the main looper's queue holds the loader for the full 10 seconds through the static handler. That includes loadingHolder and its wrapped activity, even after the ad showed at t=1 s.

The cause is that the timeout has no identity. I want each loader to remember the task it posted, in a field, so it can remove exactly that task and nothing posted by another loader. Calling removeCallbacksAndMessages on the shared handler would be wrong, because the handler is static and every loader's timeout lives on it. Clearing it would cancel the timeouts of unrelated loaders. Giving each loader its own Handler would work, but it adds an object per loader for no benefit. Keeping the one shared handler and removing only our own task is the smallest change that fits the comment already on mainHandler. I extend that comment to say each loader only removes its own task.

So the loader gets a loadingTimeoutTask field. It is volatile because the loading calls may come from a callback thread, while the timeout itself always runs on the main looper. A cancelLoadingTimeout method reads the field, nulls it and removes the task from the handler. showLoadSuccess calls it first, so any result ends the pending fallback. showLoadingWithTimeout calls it before showing the view again, so at most one timeout per loader is ever pending and it belongs to the latest request.

Lazy creation of the shared handler moves into a small static synchronized getMainHandler. Both posting and cancelling need the handler, and two loaders starting at once should not each create one. The handler still uses Looper.getMainLooper().

A task can be dequeued just as another thread replaces or cancels it, because removeCallbacks cannot pull back a Runnable that has already started. To cover that, the task passes itself to onLoadingTimeoutFired. That method compares it with the current loadingTimeoutTask and does nothing if they differ. A stale fallback therefore never hides a newer loading view, even in that race.

For the duration, I keep the no-argument showLoadingWithTimeout. It delegates to a new showLoadingWithTimeout(long) with DEFAULT_LOADING_TIMEOUT_MS, which is 10000L, so the full-screen and reward-video loaders that call the no-argument form behave exactly as before. The new overload lets a subclass pick a longer wait for a slow network or a shorter one for splash. A timeout of zero or less shows the loading view without posting any fallback, which suits a caller that promises to call showLoadSuccess itself. Posting a zero-delay task would instead hide the view immediately, which nobody would want.

Subclasses currently cannot tell that the fallback fired. A late result then arrives, and the loader happily shows an ad the user has already been released from waiting on. I add an empty protected onLoadingTimeout hook, called on the main thread after the view is hidden. I also add a loadingTimedOut flag, read through isLoadingTimedOut. The flag is set when the timeout fires and reset at the next showLoadingWithTimeout. Both are opt-in, so nothing changes for loaders that ignore them.

Edge cases. When loadingHolder is null, showLoadingWithTimeout returns at once, as before, and posts nothing. showLoadSuccess still does nothing visible, and cancelLoadingTimeout has no task to remove. Calling showLoadSuccess twice is harmless, because the second cancel sees a null field. If showLoadSuccess is called before any loading was shown, nothing is pending and only the holder call runs, as it does now. After the timeout fires, loadingTimeoutTask is null, so a later showLoadSuccess just calls the holder again, which is what happens today.

Two examples with values. Take the sequence above: show at 0, result at 2 s, show again at 5 s, no result after that. Today the second view is hidden at t=10 s. With the new lines, the first task is removed at t=2 s and the second task fires at t=15 s. onLoadingTimeout runs once and isLoadingTimedOut returns true afterwards. In the second example, loading is shown with the default timeout and the ad shows at t=1 s. Today the loader stays queued until t=10 s. With the change, the task is removed at t=1 s and the handler holds no reference to the loader.

Callers that call showLoadSuccess, such as the interaction and splash loaders, keep the same signature. They now also end the pending timeout, which is the intended improvement. The method names showLoadSuccess and showLoadingWithTimeout() stay as they are. Nothing in trackEvent, handleSkip or the tracking payloads is touched, so the reported events are unchanged.

Comments need mending. The showLoadingWithTimeout javadoc claims showLoadSuccess does not cancel the runnable; after the change it does, so that text goes. The class header gains a sentence on how the loading view ends. The loadingHolder field gets a note that the loading and timeout methods do nothing while it is null.

A test with a Robolectric main looper should pin down four things. Showing loading, then calling showLoadSuccess, then advancing 10 s leaves the view as it was and never calls onLoadingTimeout. Show, success, show again at 5 s, then advancing to 10 s leaves the second view showing, and advancing to 15 s hides it and fires the hook once. showLoadingWithTimeout(0) posts nothing. The no-argument form still hides the view after exactly 10 s with no result.

@@ -5,7 +5,9 @@
  * count, and removes the ad info from the selector once the ad shows or fails. handleSkip counts
  * attempts against the platform rule for an area and channel, then either closes the top activity
  * or exits the app. eventReporter must be set before trackEvent reports anything and before
- * handleSkip reaches a tracking step, since both read from it.
+ * handleSkip reaches a tracking step, since both read from it. The loading view shown by
+ * showLoadingWithTimeout ends with whichever comes first of a result or the timeout, and a result
+ * cancels the pending timeout.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -32,6 +34,11 @@
 
 public class AdLoaderBase {
     /**
+     * How long showLoadingWithTimeout keeps the loading view up before hiding it without a result.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
      * Never assigned in these constructors; while it is null, trackEvent reports nothing.
      */
     protected QfqEventReporter eventReporter;
@@ -50,9 +57,23 @@
     private QfqAdInfo adInfo;
     /**
      * Static and created on first use on the main looper, so all loaders share one handler for the
-     * loading timeout.
+     * loading timeout. Each loader only ever removes its own pending task from it.
      */
     private static Handler mainHandler;
+    /**
+     * The timeout posted by the latest showLoadingWithTimeout call, or null when none is pending.
+     * Kept so that a result or a new loading request can cancel it.
+     */
+    private volatile Runnable loadingTimeoutTask;
+    /**
+     * True once the pending timeout has fired and hidden the loading view, until loading is shown
+     * again.
+     */
+    private volatile boolean loadingTimedOut;
+    /**
+     * Wraps the activity when the loader was created with showLoading; null otherwise, in which
+     * case the loading and timeout methods do nothing.
+     */
     protected Gloading.Holder loadingHolder;
     private String extra;
     /**
@@ -98,31 +119,96 @@
         return extra;
     }
 
+    /**
+     * Tells a subclass whether its result arrives after the loading view was already dropped by
+     * the timeout, for example to decide whether showing the ad still makes sense.
+     */
+    protected boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    /**
+     * Hides the loading view for a result and cancels the pending timeout, so a timeout posted for
+     * this request can no longer fire later against a newer loading view.
+     */
     protected void showLoadSuccess() {
+        cancelLoadingTimeout();
         if (loadingHolder != null) {
             loadingHolder.showLoadSuccess();
         }
     }
 
     /**
-     * Shows the loading view and posts a 10-second fallback that hides it if no result arrives. An
-     * earlier showLoadSuccess does not cancel the posted runnable.
+     * Shows the loading view with the default timeout of {@link #DEFAULT_LOADING_TIMEOUT_MS}.
      */
     protected void showLoadingWithTimeout() {
+        showLoadingWithTimeout(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading view and posts a fallback that hides it if no result arrives within
+     * timeoutMillis. Any timeout still pending from an earlier call is cancelled first, so only the
+     * latest request can fire, and showLoadSuccess cancels it. A timeout of zero or less shows the
+     * loading view without any fallback.
+     */
+    protected void showLoadingWithTimeout(long timeoutMillis) {
+        if (loadingHolder == null) {
+            return;
+        }
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
+        loadingHolder.showLoading();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeoutFired(this);
+            }
+        };
+        loadingTimeoutTask = task;
+        getMainHandler().postDelayed(task, timeoutMillis);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Removes this loader's pending timeout, if any, without touching the loading view. Timeouts
+     * posted by other loaders on the shared handler stay in place.
+     */
+    protected void cancelLoadingTimeout() {
+        Runnable task = loadingTimeoutTask;
+        loadingTimeoutTask = null;
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
+    private void onLoadingTimeoutFired(Runnable task) {
+        // A task that was replaced or cancelled after it had already been dequeued must not hide a
+        // newer loading view.
+        if (task != loadingTimeoutTask) {
+            return;
+        }
+        loadingTimeoutTask = null;
+        loadingTimedOut = true;
         if (loadingHolder != null) {
-            loadingHolder.showLoading();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-           public void run() {
-                    if (loadingHolder != null) {
-                        loadingHolder.showLoadSuccess();
-                    }
-                }
-            }, 10000L);
-        }
+            loadingHolder.showLoadSuccess();
+        }
+        onLoadingTimeout();
+    }
+
+    /**
+     * Called on the main thread after the timeout has hidden the loading view. Does nothing by
+     * default; subclasses may override it to give up on a late result.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void trackEvent(String className, String methodString, String params) {
